The set-up in the PIN, keypad and password rules tests is mostly plumbing. Properties go in as one flat run of strings, so a missing value only shows as an array index failure at run time, and a swapped id and value is accepted silently. Every test converts ids by hand and casts the widget it gets back. The view's identifier is written twice and must match, and the field counter repeats its own cast. Please remove this repetition so that each property visibly belongs to its value. What the tests build and check must stay the same.

The three tests all start the same way: they call `widget` with a class id such as "PasswordWgt", followed by a run of strings that alternates property id and value. The helper walks that run in steps of two, stores each pair in a map, creates a `BaseWidgetView` in the activity, applies the map and returns the built widget. The behaviour is fine. The trouble is what this shape asks of each test and how little it says when something is wrong.

The root of the problem is the `String...` parameter. Ids and values have the same type, so the pairing exists only by position. The helper's own comment admits one consequence: an odd count throws `ArrayIndexOutOfBoundsException` when the last value is read. That is a poor way to learn that a value is missing, because the failure points into the loop and not at the property that lacks its partner.

The quieter consequence is worse. If someone writes "4" before `id(PropertyId.MAX_LENGTH)`, the present loop stores an entry whose key is "4" and whose value is the property's id. Nothing complains. The widget is then probably built without a maximum length, and the test fails later on an assertion that has nothing to do with the mistake, or possibly does not fail at all.

The flat list also needs the small `id` method, whose only job is to turn a `PropertyId` into a string at each call. The PIN test calls it five times, and the keypad and password tests three times each. On top of that every test casts the result, because `widget` is declared to return `AbstractWidget`. So the class name stands twice on the first line of each test, and the line breaks fall wherever the arguments happen to fit.

I want the pairing to be held by the types. A small inner class, `WidgetRow`, stands for the property row: its constructor takes the widget class id, `set` takes a `PropertyId` and its value, and `build` takes the widget class the test expects. Each property then sits on its own line beside its value, and the conversion through `getPropertyId()` happens in one place, including the one for `VC_WIDGET_ID`.

Take the missing value first. Today `widget("PasswordWgt", id(PropertyId.RULE_SYMBOL))` compiles; the array has length 1, the loop enters with `i` at 0 and reads index 1, which throws. With the row, `set(PropertyId.RULE_SYMBOL)` has no matching method, so the compiler rejects it where it is written. The swapped pair goes the same way, since a string is not a `PropertyId`. No runtime check is needed for either, and the comment that warns about odd counts has nothing left to warn about.

For valid input the stored content has to be identical. The keypad test gives three properties: the keyboard type "passcode", the data source "123456789.0<" and the font size "20". Under the present loop the map ends with four entries, those three plus the widget id "KeyboardWgt". The row puts the widget id first in its constructor and then the same three in the same order into the same kind of `HashMap`, so the view receives the same four entries.

I consider keeping a single method and passing a `Map` built with `Map.of`. That also catches a missing value at compile time, and it is shorter. But ids and values are still neighbours in one argument list, so a long call keeps wrapping in the middle of things, and `Map.of` stops at ten pairs. A chained `set` shows one property per line and has no such limit, which suits widgets that are described almost entirely by their properties.

A separate builder method per widget is the other option I reject. Each of the three would hold the same view creation and differ only in the cast, which moves the repetition around instead of removing it. Passing the class to one generic `build` covers all three. It uses `widgetClass.cast`, so a widget of an unexpected class still raises `ClassCastException`, only now from inside the helper, and a null still passes through as it does with a plain cast.

The view's identifier deserves the same care. The string "input" is given once to `setWidgetIdentifier` and again as the key of the singleton map, with a comment telling the reader that the two must match. A constant inside the row makes that agreement hold by construction, so the comment can go and a short description on the constant says what it serves. Its value stays "input", so the view is found under the same key as before.

The order of steps in the build matters and I keep it: the view is created, gets its identifier, becomes the activity's content, and only then receives its properties. The existing comment about the content view coming first stays next to that call. The class is an inner one and not static, because it needs the `activity` and `screen` that `setUp` creates afresh. Making it static would only mean handing both in from every test.

`countEditTexts` has a smaller version of the same habit. It checks for `ViewGroup`, then casts the view once in the loop condition and again in the loop body. I return 0 early for anything that is not a group and cast once into a local. For a group holding two `EditText` fields and a plain label, the present code adds 1, 1 and 0 and returns 2, and the new code adds the same numbers. A lone `EditText` still counts as 1 before either check, and a bare label still gives 0.

The comment at the top of the file describes the helper as putting property pairs into a row keyed "input", so it has to follow. It should name the row class, keep the facts about the key and the screen, and mention that the widget comes back as the type the test asks for. The tests need no other wording changes: the notes on symbols and regexes and on the grid order of the keys describe values that I leave alone.

Since this is test code, the existing checks are what pins it down, and I leave every one of them in place: the count of 4 fields still meets the same PIN pattern, and the password rules still get the same three symbols, descriptions and expressions. I see no call for a test of the row itself, because the mistakes it prevents no longer compile. What should be confirmed is simply that all three tests still pass, with the same property values reaching each widget.

@@ -1,10 +1,10 @@
 /*
  * Exercises three input widgets: a PIN split into separate digit fields, the passcode keypad, and
  * the password rules widget. Each one is built inside a plain AppCompatActivity by the local
- * widget helper. The helper puts the widget class and the property pairs into a single property
- * row keyed "input", applies it to a BaseWidgetView with ScreenFragment as the screen, and returns
- * the built widget. ScreenFragment records every data selector report, which is how the PIN and
- * keypad tests see what reached the screen.
+ * WidgetRow helper. A WidgetRow collects the widget class id and the properties in a single
+ * property row, applies it under the key "input" to a BaseWidgetView with ScreenFragment as the
+ * screen, and returns the built widget as the type the test asks for. ScreenFragment records every
+ * data selector report, which is how the PIN and keypad tests see what reached the screen.
  */
 package com.i2c.mobile.base.widget;
 
@@ -71,26 +71,37 @@
     }
 
     /**
-     * propertyPairs alternates id and value. An odd count throws ArrayIndexOutOfBoundsException
-     * when the last value is read.
+     * The property row of the one widget a test builds. Each property is set together with its
+     * value.
      */
-    private AbstractWidget widget(String widgetId, String... propertyPairs) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put(PropertyId.VC_WIDGET_ID.getPropertyId(), widgetId);
-        for (int i = 0; i < propertyPairs.length; i += 2) {
-            properties.put(propertyPairs[i], propertyPairs[i + 1]);
+    private final class WidgetRow {
+        /** Names the view and keys its row, so the view finds its own properties. */
+        private static final String VIEW_IDENTIFIER = "input";
+
+        private final Map<String, String> properties = new HashMap<>();
+
+        WidgetRow(String widgetId) {
+            set(PropertyId.VC_WIDGET_ID, widgetId);
         }
-        BaseWidgetView view = new BaseWidgetView(activity);
-        view.setWidgetIdentifier("input");
-        // The view becomes the activity content before its properties are applied.
-        activity.setContentView(view);
-        // The row's key must match the identifier set two lines above.
-        view.setAppWidgetsProperties(Collections.singletonMap("input", properties), screen);
-        return view.getWidgetView();
-    }
 
-    private static String id(PropertyId propertyId) {
-        return propertyId.getPropertyId();
+        WidgetRow set(PropertyId propertyId, String value) {
+            properties.put(propertyId.getPropertyId(), value);
+            return this;
+        }
+
+        /**
+         * Builds the widget inside the activity, with the screen to report to. A widget of any
+         * other class than widgetClass throws ClassCastException.
+         */
+        <T extends AbstractWidget> T build(Class<T> widgetClass) {
+            BaseWidgetView view = new BaseWidgetView(activity);
+            view.setWidgetIdentifier(VIEW_IDENTIFIER);
+            // The view becomes the activity content before its properties are applied.
+            activity.setContentView(view);
+            view.setAppWidgetsProperties(
+                    Collections.singletonMap(VIEW_IDENTIFIER, properties), screen);
+            return widgetClass.cast(view.getWidgetView());
+        }
     }
 
     /**
@@ -101,21 +112,26 @@
         if (view instanceof EditText) {
             return 1;
         }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
         int count = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countEditTexts(((ViewGroup) view).getChildAt(i));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += countEditTexts(group.getChildAt(i));
         }
         return count;
     }
 
     @Test
     public void pinPatternGivesOneBlockPerDigitAndTheFullPinIsReported() {
-        SeparatedInputWidget pin = (SeparatedInputWidget) widget("SeparatedInputWgt",
-                id(PropertyId.PATTERN), "#_{4}", id(PropertyId.MAX_LENGTH), "4",
-                id(PropertyId.MIN_LENGTH), "4", id(PropertyId.ERROR_MSG), "Enter 4 digits",
-                id(PropertyId.HINT_COLOR), "#9E9E9E");
+        SeparatedInputWidget pin = new WidgetRow("SeparatedInputWgt")
+                .set(PropertyId.PATTERN, "#_{4}")
+                .set(PropertyId.MAX_LENGTH, "4")
+                .set(PropertyId.MIN_LENGTH, "4")
+                .set(PropertyId.ERROR_MSG, "Enter 4 digits")
+                .set(PropertyId.HINT_COLOR, "#9E9E9E")
+                .build(SeparatedInputWidget.class);
         // Pattern "#_{4}" with length 4 gives four separate digit fields.
         assertEquals(4, countEditTexts(pin));
 
@@ -137,9 +153,11 @@
     public void passcodeKeypadSendsEachKeyToTheScreen() {
         // The data source lists the keys in grid order: '1' to '9' at 0 to 8, '.' at 9, '0' at 10
         // and '<' at 11.
-        KeyboardWidget keypad = (KeyboardWidget) widget("KeyboardWgt",
-                id(PropertyId.KEYBOARD_TYPE), "passcode", id(PropertyId.DATA_SOURCE), "123456789.0<",
-                id(PropertyId.LBL_FONT_SIZE), "20");
+        KeyboardWidget keypad = new WidgetRow("KeyboardWgt")
+                .set(PropertyId.KEYBOARD_TYPE, "passcode")
+                .set(PropertyId.DATA_SOURCE, "123456789.0<")
+                .set(PropertyId.LBL_FONT_SIZE, "20")
+                .build(KeyboardWidget.class);
         GridView grid = keypad.findViewById(R.id.gridview);
 
         // Position 4 is the key "5" and position 10 is "0". Passing a null convertView makes a
@@ -156,9 +174,11 @@
     public void passwordStrengthIsTheShareOfMatchedRules() {
         // Symbols and descriptions are comma-separated and the regexes are space-separated, one
         // per rule, giving three rules.
-        PasswordWidget rules = (PasswordWidget) widget("PasswordWgt",
-                id(PropertyId.RULE_SYMBOL), "8+,123,ABC", id(PropertyId.RULE_DESC), "length,digit,capital",
-                id(PropertyId.RULE_REGEX_ANDROID), ".{8,} .*[0-9].* .*[A-Z].*");
+        PasswordWidget rules = new WidgetRow("PasswordWgt")
+                .set(PropertyId.RULE_SYMBOL, "8+,123,ABC")
+                .set(PropertyId.RULE_DESC, "length,digit,capital")
+                .set(PropertyId.RULE_REGEX_ANDROID, ".{8,} .*[0-9].* .*[A-Z].*")
+                .build(PasswordWidget.class);
 
         // "abc" matches none of the three rules, so the strength is 0.
         assertEquals(0, rules.validate("abc"));
